The user list in InviteMembersActivity can go out of step with the search box and the selection. Deleting a character from a search does not bring back users it had hidden, and searching before friends have loaded can crash. A friend list arriving late discards the active search and, when removing members, replaces them with friends. Selected users missing from the new list still count. Search should always cover everyone on offer, removal should offer only group members, the selection and its count should drop users no longer offered, and no join request should go out without users.

The screen keeps three pieces of state in the adapter: userList, which is meant to be the full list, data, which is what the RecyclerView shows, and selectUsers, which holds the ticked ids. The faults all have the same cause. Each piece of code that touches the list writes adapter.data on its own terms, and nothing ties data to userList and the current search text, or selectUsers to userList.

The clearest case is search. For non-empty text it filters adapter.data, so every call starts from the result of the previous call. That only works while the user keeps typing more characters. As soon as the text gets shorter or changes to something else, the users that an earlier call dropped are no longer in the input, and only a fully empty text restores them from userList.

Take three users nicknamed anna, andre and bob, with no aliases that matter. Typing "an" leaves anna and andre, and typing "ann" leaves anna. Deleting one character calls search with "an" again, but the present code filters a list that holds only anna, so andre stays hidden. Replacing the text with "bob" gives an empty list. When the filter starts from userList, the same calls give anna and andre for "an", and bob for "bob".

The same expression uses adapter.data!!. In add mode the list is filled only when a FriendListEvent arrives, so data is probably still null until then, and typing early throws a NullPointerException. Reading userList with a safe call gives a null list in that situation, which is the value that the empty-text branch already assigns when userList has not been set.

The filter alone is not enough, because onEventFriendsList assigns selectFriends straight to adapter.data. If the user has typed "an" and the friends arrive afterwards, all of them appear although the search box still says "an". To fix that, the activity has to remember the text. I keep it in a searchText field that search sets, and one function, showMatchingUsers, computes data from userList and searchText for both callers.

I considered asking the SearchView for its text when the event arrives, but the activity only uses it through its search listener, and I would be relying on an accessor that I have not checked. A private field that starts as an empty string is simpler. It also behaves correctly when the sticky event is delivered before any search has happened, because empty text shows the whole userList.

Remove mode has a different fault in the same handler. The subscriber is sticky and never looks at isAdd, so it also runs when the screen is listing members to remove. Suppose the removable members are 3 and 4, and a FriendListEvent brings friends 4, 5 and 6. The handler drops 4 because it is a member, and then puts 5 and 6 on screen. Those are precisely the people who cannot be removed from the group.

An early return when isAdd is false fixes this. In the example the list stays at 3 and 4. Registering the subscriber only in add mode is not an option, since the same registration also delivers the result events for the screen. The guard also means that a sticky event delivered at registration can no longer leave friends on a remove screen whose group is not found.

Next is the selection. When a new friend list arrives, selectUsers keeps every id, including ids of people who have meanwhile joined the group or are no longer friends. Such a user has no row, so the user cannot untick them, yet they still count in the submit label. Say 7 and 9 are ticked and the new list lacks 9. Today selectUsers still holds both and the label still ends in (2), while sendConfirmMessage finds only 7 in userList and puts one entry in users.

I therefore keep only the ids that the new userList contains, and refresh the label afterwards. In the example selectUsers becomes 7 alone and the label ends in (1), which agrees with what sendConfirmMessage builds. The comparison uses userList and not data on purpose: a user who is ticked and then hidden by a search is still on offer, so a search must not change the selection.

Both places that assign userList then call the same function, onUserListChanged. It prunes selectUsers, updates the label and finally fills data, in that order, so that rows are bound after the selection is correct. The label code moves out of onItemSelected into updateSubmitText so that both paths produce the same text. submitButton can still be null if the sticky event is delivered during registration; the safe calls cover that, and nothing is ticked at that point anyway.

Pruning makes one more situation worth handling. The friend list can change while the user is typing a reason for a join request, and every ticked user may disappear from it. Today the lookup in sendConfirmMessage would then skip every id and the request would carry an empty users array. In onPositive I check for an empty selection first, show the existing selectMembersHint text and leave the screen open. Whether the dialog closes by itself at that point still has to be checked.

The callers need no change. The drop-down menu starts the screen with Integer.MAX_VALUE as the group id and isAdd true, so the guard does not affect it, and the group detail screen passes its own isAdd value. Matching stays a case-sensitive substring test on nickname or alias. Filtering keeps the order of userList, so the sorting done for remove mode carries over to the search results.

Tests should pin down each transition. Searching "ann" and then "an" has to give the same rows as searching "an" directly, and a search before any friend list must not throw. A friend list posted during a search must show only matches, and one posted in remove mode must leave the members alone. Finally, a ticked user who is missing from a new list must leave both selectUsers and the label, while a ticked user hidden by a search must remain selected.

@@ -2,10 +2,12 @@
  * Shows a checkbox list of users and, on submit, invites them to a group, creates a new group from
  * them, or removes them from a group, depending on the isAdd extra. In add mode, getFriends calls
  * loadFriends and the list is filled when a FriendListEvent arrives, minus users already in the
- * group. In remove mode, the list is built at once from the group's members. Selected ids live in
- * adapter.selectUsers, which is shared by the click handlers, the submit label, inviteMembers and
- * sendConfirmMessage. Results come back as EventBus events handled on the main thread between
- * registration in onCreate and unregistration in onDestroy.
+ * group. In remove mode, the list is built at once from the group's members, and friend list events
+ * are ignored. adapter.userList holds every user on offer, and adapter.data holds those of them that
+ * match searchText. Selected ids live in adapter.selectUsers, which is shared by the click handlers,
+ * the submit label, inviteMembers and sendConfirmMessage; when userList changes, ids that it no
+ * longer contains are dropped from the selection. Results come back as EventBus events handled on
+ * the main thread between registration in onCreate and unregistration in onDestroy.
  */
 package com.solrenor.im.chat
 
@@ -60,10 +62,17 @@
     }
     private val adapter by lazy { InviteMembersAdapter() }
     /**
-     * Kept so onItemSelected can rewrite the label with the selection count; it stays null until
+     * Kept so updateSubmitText can rewrite the label with the selection count; it stays null until
      * onCreate assigns it.
      */
     private var submitButton: TextView? = null
+
+    /**
+     * The text last passed to search. It is kept so that a user list arriving later is filtered in
+     * the same way; while it is empty, every user in userList is shown.
+     */
+    private var searchText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ResIdsPrimary.activityInviteMembers)
@@ -128,10 +137,10 @@
                     // from the previous row's, so the members go through FriendListEvent.sortUsers
                     // before display.
                     val list = FriendListEvent.sortUsers(users)
-                    adapter.data = list
-                    // userList keeps the full list so that an empty search can restore it after
-                    // filtering.
+                    // userList keeps the full list, because every search filters it afresh;
+                    // onUserListChanged then fills adapter.data from it.
                     adapter.userList = list
+                    onUserListChanged()
                 }
             }
         }
@@ -166,6 +175,12 @@
                             }
 
                             override fun onPositive(text: String) {
+                                // A new user list may have emptied the selection while the reason
+                                // was being typed; a request without users is not sent.
+                                if (adapter.selectUsers.size == 0) {
+                                    ToastUtils.showShort(ResourceIds2.selectMembersHint)
+                                    return
+                                }
                                 // The screen closes right after sending, without waiting for any
                                 // result event.
                                 sendConfirmMessage(text)
@@ -203,6 +218,14 @@
                 adapter.selectUsers.add(id.toInt())
             }
         }
+        updateSubmitText()
+    }
+
+    /**
+     * Writes the submit label from selectUsers: the plain text when nothing is selected, otherwise
+     * the text followed by the number of selected ids in parentheses.
+     */
+    private fun updateSubmitText() {
         if (adapter.selectUsers.size == 0) {
             submitButton?.text = getString(ResourceIds2.submit)
         } else {
@@ -212,15 +235,39 @@
     }
 
     /**
-     * Non-empty text filters the list currently shown, not userList, by substring of nickname or
-     * alias. Typing "an" then "ann" therefore narrows the first result further. Selection is left
-     * untouched.
+     * Remembers the text and shows the users that match it. Going back from "ann" to "an" therefore
+     * brings back the users that only match "an". Selection is left untouched.
      */
     private fun search(text: String) {
+        searchText = text
+        showMatchingUsers()
+    }
+
+    /**
+     * Must be called after each assignment of userList. It brings the selection, the submit label
+     * and the shown rows in line with the new list.
+     */
+    private fun onUserListChanged() {
+        // A selected user who is no longer on offer has no row to untick, so the id is dropped. The
+        // check uses userList, not data, so users hidden by the search stay selected.
+        val userIds = adapter.userList?.map { it.id.toInt() }.orEmpty()
+        adapter.selectUsers.retainAll(userIds.toSet())
+        updateSubmitText()
+        // The rows come last, so that they are bound with the selection already corrected.
+        showMatchingUsers()
+    }
+
+    /**
+     * Fills adapter.data from userList. Empty searchText shows the whole list; other text keeps the
+     * users whose nickname or alias contains it. Before the first user list has arrived there is
+     * nothing to filter, and nothing is shown.
+     */
+    private fun showMatchingUsers() {
+        val text = searchText
         adapter.data = if (text.isEmpty()) {
             adapter.userList
         } else {
-            adapter.data!!.filterIsInstance<User>().filter {
+            adapter.userList?.filter {
                 it.nickName.contains(text) || ChatDataSource.getInstance().getAliasOrNickName(it.id.toInt())?.contains(text) == true
             }
         }
@@ -228,10 +275,16 @@
 
     /**
      * Drops friends who are already members when groupID resolves to a group; otherwise every
-     * friend is offered. The check is a nested loop over friends times members.
+     * friend is offered. The check is a nested loop over friends times members. A search that is
+     * active when the event arrives stays in force.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventFriendsList(event: FriendListEvent) {
+        // Remove mode lists group members. Friends must not replace them, whether the event is an
+        // earlier sticky one or is posted while the screen is open.
+        if (!isAdd) {
+            return
+        }
         val selectFriends = mutableListOf<User>()
         val friends = event.friendList
         if (ChatHelper.isIntRange(groupID) && ChatDataSource.getInstance()
@@ -253,8 +306,8 @@
         } else {
             selectFriends.addAll(friends)
         }
-        adapter.data = selectFriends
         adapter.userList = selectFriends
+        onUserListChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -305,8 +358,9 @@
         hosterJson.addProperty("headurl", UserData.user?.headurl)
 
         val usersJson = JsonArray()
-        // Each selected id is looked up in userList; ids with no match are skipped, so users can
-        // hold fewer entries than selectUsers.
+        // Each selected id is looked up in the whole userList, so users hidden by the search are
+        // included. onUserListChanged drops ids that userList lacks, so each selected id should
+        // have a match here.
         adapter.selectUsers.forEach {
             adapter.userList?.find { u ->
                 u.id.toInt() == it
